The permission and card-not-found prompts let a page supply what happens on confirm, but when the user backs out the page is never told. The cancel button just closes the prompt, so a page waiting on the answer cannot reset its state, leave, or offer another route. Let callers of all three prompts optionally supply an action for when the user cancels. It should run once per cancellation, whether that came from the cancel button or the back key. Existing calls, texts and confirm behaviour must stay exactly as they are.

The gap is easy to state. Each of the three factories, makeForForbid, makeForDenied and makeForNotFind, takes an activity and one click listener, and that listener is stored as the positive listener. The cancel side is fixed inside the class: getNegativeListener builds a listener whose onClick only calls dismiss(). The comment above it says as much, that no factory sets a negative listener and the cancel button always just dismisses. So a page learns of a yes and never of a no.

This matters because the factories are void. A caller never gets the dialog back, so it cannot attach anything to it afterwards. AddCoveredCardView calls all three factories with an anonymous click listener, and a screen like that plausibly wants to stop waiting or step back when the user declines. With the present signatures it has no means to do so, and the only place to put that right is here.

The obvious first idea is to let callers pass a second View.OnClickListener and store it in negativeListener. I do not like it, for two reasons. The lazily built listener is what closes the dialog, so replacing it with the caller's would leave the prompt open unless the caller could dismiss it, which it cannot without a reference. And even if I wrapped it so that it dismissed first, it would hear only the button. A user who presses back would still vanish silently, and the page would be left half waiting.

The platform already has the right notion: a dialog can be cancelled, and an OnCancelListener is told about it. PermissionDialog is certainly an android.app.Dialog, since the test code compares ShadowDialog.getLatestDialog() against it with instanceof, so cancel() and setOnCancelListener are available. The back key cancels a cancelable dialog through that path by itself. If the cancel button calls cancel() instead of dismiss(), both ways out meet in one place and the caller supplies one action.

I need to be sure that swapping dismiss() for cancel() is harmless for the calls that exist today. In the platform, cancel() sends the cancel message if a listener is set and then calls dismiss(). With no listener it does nothing more than dismiss. The base class DialogWithCommonStyle could override cancel() or set a cancel listener of its own; probably it does neither, but that is worth checking before this goes in. For the same reason I only call setOnCancelListener when the caller gave a listener, so that a null never clears something the base may have installed.

For the signatures, the two-argument factories have to stay, because they are called that way today. I add a three-argument form of each that takes a DialogInterface.OnCancelListener last, and let the two-argument one pass null. There is only one three-argument form per name, so the null is not ambiguous. Using the platform type rather than a Runnable or an interface of my own keeps the contract familiar, and the caller also receives the DialogInterface that was cancelled.

The three bodies are the same sequence with different string resources: create the dialog, set title, message and button text, set the positive listener, show. Adding the cancel hook to each would mean writing the same null check three times, and one forgotten copy would produce a prompt that silently ignores its argument. So I move the sequence into one private method, showPrompt, which takes the three resource ids and both listeners. Each factory then states only which texts it uses. The note that this class adds no dismiss for the confirm click moves with the assignment it describes, since it holds for all three.

Order inside showPrompt matters. The header comment says the stored fields are applied after the base show and so must be set before show is called; I keep that, with show() as the last call. The cancel listener also goes on before show(), so there is no moment when the prompt is visible but a back press would go unheard.

Take a concrete case. A page opens the forbidden prompt and the user presses the cancel button. Under the present lines onClick runs dismiss(), the prompt closes, and the page hears nothing. Under the new lines, with a listener passed as third argument, onClick runs cancel(), the prompt closes, and onCancel is called once. If the user presses back instead, the present code gives the page nothing either, while the new code delivers the same single onCancel, provided the base class leaves the dialog cancelable.

Now the old call, makeForNotFind(activity, listener). It resolves to the three-argument form with null, showPrompt loads cm_can_not_check_over_card, cm_can_not_check_over_card_content and cm_nochip_button_text exactly as the factory does now, and no cancel listener is attached. Pressing cancel runs cancel(), which with nothing to notify just dismisses. The confirm click still goes only to the caller's listener, and it does not count as a cancellation: a plain dismiss does not trigger onCancel.

One detail callers may notice is timing. The platform delivers the cancel notice as a message on the dialog's handler, so onCancel probably arrives just after the dismissal rather than inside the click itself. That suits the purpose, because an action that opens another prompt or finishes the page then starts with this one already gone. Two comments also become untrue and need rewording: the header, which says the button simply dismisses and that each factory writes the fields itself, and the one in getNegativeListener.

A test should open each of the three prompts with a cancel listener, fire the click on getNegativeListener(), let the main looper run, and check that the dialog is no longer showing and the listener was called exactly once. A second should call cancel() directly, standing in for the back key, and expect the same. A third should use the two-argument form, press cancel, and see the dialog close without error. Finally, dismissing without cancelling should leave the listener uncalled, which pins down that confirming is never mistaken for backing out.

@@ -1,13 +1,15 @@
 /*
  * Builds the prompt shown when permissions are forbidden or denied, or when no card is found. Each
- * static factory writes the title, message, positive button text and listener straight into a new
+ * static factory hands its texts and listeners to showPrompt, which writes them into a new
  * dialog's fields and then calls show. The overridden show runs the base show first and applies
  * those fields afterwards, so they must be set before show is called. In every dialog the
- * factories build, the negative button shows the cancel text and simply dismisses the dialog.
+ * factories build, the negative button shows the cancel text and cancels the dialog, which closes
+ * it and notifies the caller's cancel listener if one was given.
  */
 package com.ralvalor.safekeyservice.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ralvalor.chip_manager.R;
@@ -55,13 +57,13 @@
     }
 
     public View.OnClickListener getNegativeListener() {
-        // Created lazily on first use and then reused; no factory sets a negative listener, so the
-        // cancel button always just dismisses.
+        // Created lazily on first use and then reused. The button cancels rather than dismisses, so
+        // a cancel listener hears it in the same way as the back key.
         if (null == negativeListener) {
             negativeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             };
         }
@@ -75,14 +77,17 @@
      * @param listener 点击确认按钮的事件
      */
     public static void makeForForbid(Activity activity, View.OnClickListener listener) {
-        PermissionDialog dialog = new PermissionDialog(activity);
-        dialog.title = activity.getString(R.string.cm_some_powers_has_forbid);
-        dialog.message = activity.getString(R.string.cm_some_powers_has_forbid_content);
-        dialog.positiveButtonText = activity.getString(R.string.cm_open_power);
-        // Only the caller's listener handles the confirm click; this class adds no dismiss of its
-        // own for it.
-        dialog.positiveListener = listener;
-        dialog.show();
+        makeForForbid(activity, listener, null);
+    }
+
+    /**
+     * 禁止时的提示框,用户取消(取消按钮或返回键)时回调 cancelListener(可为 null)
+     */
+    public static void makeForForbid(Activity activity, View.OnClickListener listener,
+                                     DialogInterface.OnCancelListener cancelListener) {
+        showPrompt(activity, R.string.cm_some_powers_has_forbid,
+                R.string.cm_some_powers_has_forbid_content, R.string.cm_open_power,
+                listener, cancelListener);
     }
 
     /**
@@ -92,14 +97,17 @@
      * @param listener 制定的点击事件
      */
     public static void makeForDenied(Activity activity, View.OnClickListener listener) {
-        PermissionDialog dialog = new PermissionDialog(activity);
-        dialog.title = activity.getString(R.string.cm_can_not_open_power_title);
-        dialog.message = activity.getString(R.string.cm_can_not_open_power_content);
-        dialog.positiveButtonText = activity.getString(R.string.cm_can_not_open_power_right_button);
-        // The denied case differs from makeForForbid only in its texts; the caller supplies the
-        // action.
-        dialog.positiveListener = listener;
-        dialog.show();
+        makeForDenied(activity, listener, null);
+    }
+
+    /**
+     * 拒绝时的提示框,用户取消(取消按钮或返回键)时回调 cancelListener(可为 null)
+     */
+    public static void makeForDenied(Activity activity, View.OnClickListener listener,
+                                     DialogInterface.OnCancelListener cancelListener) {
+        showPrompt(activity, R.string.cm_can_not_open_power_title,
+                R.string.cm_can_not_open_power_content, R.string.cm_can_not_open_power_right_button,
+                listener, cancelListener);
     }
 
     /**
@@ -109,13 +117,35 @@
      * @param listener 制定的点击事件
      */
     public static void makeForNotFind(Activity activity, final View.OnClickListener listener) {
+        makeForNotFind(activity, listener, null);
+    }
+
+    /**
+     * 没找到设备,用户取消(取消按钮或返回键)时回调 cancelListener(可为 null)
+     */
+    public static void makeForNotFind(Activity activity, View.OnClickListener listener,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        showPrompt(activity, R.string.cm_can_not_check_over_card,
+                R.string.cm_can_not_check_over_card_content, R.string.cm_nochip_button_text,
+                listener, cancelListener);
+    }
+
+    /**
+     * 创建并显示提示框
+     */
+    private static void showPrompt(Activity activity, int titleId, int messageId, int buttonId,
+                                   View.OnClickListener listener,
+                                   DialogInterface.OnCancelListener cancelListener) {
         PermissionDialog dialog = new PermissionDialog(activity);
-        dialog.title = activity.getString(R.string.cm_can_not_check_over_card);
-        dialog.message = activity.getString(R.string.cm_can_not_check_over_card_content);
-        dialog.positiveButtonText = activity.getString(R.string.cm_nochip_button_text);
-        // Title, message and button text say no card was found; the caller decides what the button
-        // does.
+        dialog.title = activity.getString(titleId);
+        dialog.message = activity.getString(messageId);
+        dialog.positiveButtonText = activity.getString(buttonId);
+        // Only the caller's listener handles the confirm click; this class adds no dismiss of its
+        // own for it.
         dialog.positiveListener = listener;
+        if (null != cancelListener) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
     }
 }
